Two paths on this Wi-Fi setup screen run often and do more UI-thread work than they need. Every tap on the "remember password" box rewrites the "config" preferences with a synchronous disk write, even when the stored values would not change. Every return to the screen, including each trip back from the system Wi-Fi settings, resets the network label even when the connected network is the same. Both should skip work that changes nothing and should not block the UI thread on disk. The stored keys and values, the label texts and the checkbox behaviour must stay exactly as they are.

The screen has two paths that run repeatedly. The first is the checkbox listener set up in `remenber`. Each toggle opens an editor on `sp`. A check writes both "content" and "isMemory"; an uncheck writes only "isMemory". Either way it finishes with `editor.commit()`. The second is `initParam`, which `onResume` calls on every resume. It builds an `EspWifiAdminSimple`, reads the SSID and calls `tvWifiName.setText` with either the "请先去打开wifi" prompt or "当前Wifi:" followed by the SSID. Nothing here is wrong functionally, but both paths pay for work that usually has no effect.

`commit()` writes the preferences file synchronously and returns only when the write has finished. It runs inside `onCheckedChanged`, which is the UI thread, so every tap on the box waits on storage. Nothing in the listener uses the boolean that `commit()` returns. The same values become visible through `apply()`, which updates the in-memory map at once and writes the file in the background. The next time `onCreateView` calls `sp.getString("isMemory", "")`, it reads that in-memory map, so the restore logic sees the new flag just as it does today.

The second cost in the listener is writing values that are already stored. Take a user who checks the box while the field holds "abc123", unchecks it, and checks it again without editing. The present code rewrites "content" with "abc123" on each check, and each write is a full synchronous flush. I want to compare each value with what `sp` already holds and put only the values that differ. If nothing differs, I skip the write completely. Reading from `sp` costs almost nothing once the preferences are loaded.

I compare against `sp` itself and not against fields I track in the fragment. "config" is a generic preferences name and "content" a generic key, so other parts of the app probably use the same store. A fragment-local copy could go stale and wrongly skip a write. Reading the live value keeps the result identical to always writing, whatever else happens in the process. I use null as the default in those reads. A missing key then never equals the new value, so a first-time "" password is still stored as "", exactly as today.

Both branches of the listener repeat the same `sp` null check and the same editor boilerplate. I move that into one private helper that takes the context and the checked state and derives the flag as `YES` or `NO`. It adds "content" only when checked and "isMemory" in both cases, which keeps today's asymmetry: unchecking leaves the stored password alone. The listener keeps its `Log.d("tag", "选中")` on a check and then calls the helper. I update the javadoc above `remenber` so it describes the skipped writes and the background write. The statement that writes happen only when the box changes state stays true.

Here is a worked example. Suppose the stored state is "content" = "abc123" and "isMemory" = "no", and the user checks the box with "abc123" still in the field. Today that means two `putString` calls and a blocking `commit()`. With the new helper, "content" matches and is not put, "isMemory" changes to "yes", and one `apply()` returns immediately. If the field held "xyz" at that moment, both keys would be put, the same values as today, again through `apply()`. The stored result is the same in every case. Only the timing of the disk write and the amount written change.

The other hot path is `onResume`. The comment on `tv_select` notes that the label refreshes on return from system settings, and `onResume` also runs on every other return to the screen. `TextView.setText` invalidates the view and asks for a new layout even when the text is equal. Suppose the phone stays on a network called "Home". Today every resume calls `setText("当前Wifi:Home")` again and triggers another measure pass. I want `initParam` to build the label string first and call `setText` only when it differs from the label this view last received. I keep that in a private field and update it whenever `setText` runs.

That field needs care when the view is recreated. The fragment can lose its view and get a new one, for example when it goes back and forth in the back stack, while the fragment object survives. A fresh `TextView` does not show the old label, so a stale field would wrongly skip the first `setText`. I therefore clear the field at the very start of `onCreateView`, before `super.onCreateView`. `BaseFragment` probably triggers `initParam` itself at some point during view creation, so clearing it first means the first `initParam` for each new view always sets the text. If that call comes later, clearing early does no harm.

I considered keeping one `EspWifiAdminSimple` across resumes instead of rebuilding it. That would just be caching an object. The `ll_next` case reads both the SSID and the BSSID from `mWifiAdmin` when the button is pressed, so it needs a current instance anyway. The redundant layout pass is the part that actually costs frame time, so I leave the construction as it is.

Edge cases. The SSID can be null, which gives the prompt label. When Wi-Fi goes from off to "Home", the string changes from the prompt to "当前Wifi:Home" and `setText` runs. When it goes back to off, the string changes back and `setText` runs again. Label texts stay exactly as they are. On the preferences side, `onCreateView` sets the restored checked state before `remenber` attaches the listener, as before, so restoring still writes nothing. The class field `isMemory` is still read only in `onCreateView`, and the listener never touched it.

A test should pin down several things. Checking the box stores the field text under "content" and "yes" under "isMemory". Unchecking stores "no" and leaves "content" untouched. Checking again with unchanged text leaves the stored values the same. Each scenario should also be checked on a fresh `getSharedPreferences("config", ...)` read after the toggle. For the label, it should confirm that two resumes on the same network leave the text at "当前Wifi:" plus the SSID, and that a recreated view shows the label again.

Callers are unaffected. `SetFragment` still adds `SetWifiFragment.newInstance()`, and the device test still waits for the class to appear. `newInstance`, `getLayout`, `initParam`, `onClick` and `onResume` keep their signatures, and the values passed to `RealAddFragment.newInstance` stay the same.

@@ -67,6 +67,11 @@
      * null.
      */
     private SharedPreferences sp = null;
+    /**
+     * Label text last given to tvWifiName by initParam; a resume on the same network skips
+     * setText. Cleared in onCreateView because a new view does not show the old text.
+     */
+    private String shownWifiLabel = null;
     private String psw;
     /**
      * 用户记住密码的标记
@@ -104,16 +109,25 @@
         // A null SSID shows a prompt to turn Wi-Fi on; otherwise the label shows the SSID after a
         // "current Wifi" prefix.
         String apSsid = mWifiAdmin.getWifiConnectedSsid();
+        String label;
         if (apSsid == null) {
-            tvWifiName.setText("请先去打开wifi");
+            label = "请先去打开wifi";
         } else {
-            tvWifiName.setText("当前Wifi:" + apSsid);
+            label = "当前Wifi:" + apSsid;
+        }
+        // setText re-lays out the label even for equal text, so it only runs when the text
+        // differs from what this view was last given.
+        if (!label.equals(shownWifiLabel)) {
+            tvWifiName.setText(label);
+            shownWifiLabel = label;
         }
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts without a label, so the next initParam must always set it.
+        shownWifiLabel = null;
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The views must be bound before the saved state is applied to them below.
         ButterKnife.bind(this, rootView);
@@ -140,36 +154,49 @@
      * Checking the box stores the password field's current text under "content" and sets
      * "isMemory" to YES. Unchecking only sets "isMemory" to NO and leaves the stored text. Writes
      * happen only when the box changes state, so the saved text is whatever the field held at that
-     * moment.
+     * moment. Values that already match the stored ones are not written again, and the write runs
+     * in the background so a toggle never waits on disk.
      */
     private void remenber(final Context context) {
         cbPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (null == sp) {
-                        sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    }
                     Log.d("tag", "选中");
-                    SharedPreferences.Editor editor = sp.edit();
-                    //保存内容(保存wifi密码)
-                    editor.putString("content", editWifiPassword.getText().toString());
-                    //保存是否记住密码
-                    editor.putString("isMemory", YES);
-                    //提交
-                    editor.commit();
-                } else {
-                    if (null == sp) {
-                        sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-                    }
-                    SharedPreferences.Editor editor = sp.edit();
-                    //保存是否记住密码
-                    editor.putString("isMemory", NO);
-                    //提交
-                    editor.commit();
-                }
+                }
+                saveMemory(context, isChecked);
             }
         });
+    }
+
+    /**
+     * Puts only the keys whose stored value differs from the new one and applies them; does
+     * nothing when every value already matches.
+     */
+    private void saveMemory(Context context, boolean isChecked) {
+        if (null == sp) {
+            sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        }
+        String flag = isChecked ? YES : NO;
+        boolean changed = false;
+        SharedPreferences.Editor editor = sp.edit();
+        if (isChecked) {
+            //保存内容(保存wifi密码)
+            String content = editWifiPassword.getText().toString();
+            if (!content.equals(sp.getString("content", null))) {
+                editor.putString("content", content);
+                changed = true;
+            }
+        }
+        //保存是否记住密码
+        if (!flag.equals(sp.getString("isMemory", null))) {
+            editor.putString("isMemory", flag);
+            changed = true;
+        }
+        //提交: apply() updates the in-memory values at once and writes the file in the background
+        if (changed) {
+            editor.apply();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.imgv_change_password_show, R.id.tv_select, R.id.ll_next})
